The player-event hooks all have empty bodies, so code elsewhere in the app has no way to follow how playback is going. It should be possible to set one app-wide observer that hears about the first rendered frame, playing and loading changes, playback state, suppression reason and player errors, together with the player value the hook was given. An implementation should only have to handle the events it needs, and it must be possible to stop observing. With nobody observing, every hook must go on doing nothing, and existing calls must work unchanged.

The header comment sums up the class as it stands: static hooks whose bodies are all empty, which keep no state and return nothing, so calling any of them has no effect. The events do arrive here with useful values, such as isPlaying, playbackState or a PlaybackException, and every one of those values is dropped on the spot. Anything that wants to know how playback is going has to get that knowledge some other way, although this class already stands where the events pass.

The need is narrower than all events. Following the course of playback takes a handful of signals: the first frame appeared, playing started or stopped, loading started or stopped, the playback state moved, playback was suppressed for some reason, or it failed. I pick the six hooks that carry exactly those: onRenderedFirstFrame, onIsPlayingChanged, onIsLoadingChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onPlayerError. Hooks such as onSkipSilenceEnabledChanged or onSurfaceSizeChanged describe settings or layout and can stay empty.

Because the hooks are static, there is no instance on which an observer could hang. The natural counterpart is one static reference inside the class, with a setter that accepts null. I add a nested PlaybackObserver interface and setPlaybackObserver, and each of the six hooks passes its values on if an observer is present. The hook signatures stay exactly as they are, so existing calls compile and behave as before.

I consider keeping an observer per player, in a map keyed by the first argument. That brings questions of identity, lifetime and cleanup that a class of one-line hooks should not have to answer. Handing the player argument to the observer gives the same power more cheaply: an implementation that cares about a single player compares the argument and ignores the rest. A list of observers is also possible, but nothing here calls for several, and an implementation can fan out by itself.

The interface methods are default methods with empty bodies. That keeps the present convention of doing nothing unless someone asks for more, and it means a class interested only in errors overrides only onPlayerError. The methods carry the names and parameter order of the hooks that feed them, so there is no second vocabulary to learn and it is easy to check by eye that each hook calls its own counterpart.

Duplicates need care. Next to onPlaybackStateChanged there is onPlayerStateChanged, which also takes just a player and an int playbackState, and after onPlayerError comes a hook whose comment says its error may be null. If I forwarded those as well, one change in the player would probably reach the observer twice. So each observer method is fed by a single hook, the one with the same name, and the interface comment says so. It also keeps the PlaybackException parameter of the observer free of the nullable case.

Take onPlaybackStateChanged called with a player p and the value 3. Under the present lines the body is empty and the 3 goes nowhere. Under the new lines, with no observer set, the local reference is null, the condition fails and the call returns with nothing done, just as today. With an observer set, it receives onPlaybackStateChanged with the same p and the same 3, once.

The error case works the same way. Today onPlayerError takes p and an exception e and discards both. Afterwards an observer receives the very same e object, not a copy or a message drawn from it, so it can inspect whatever the library puts there. If the observer overrides only onIsPlayingChanged, the error lands in the empty default method and the outcome equals that of today.

Threads matter a little because the reference is static and writable. Player callbacks probably arrive on one application thread, but nothing in a static method enforces that, and the setter may be called from elsewhere. I make the field volatile so that a newly set observer is seen by later hook calls. Each hook also reads it once into a local before testing it, since testing the field and then reading it again would allow a concurrent null to slip in between and cause a NullPointerException.

One consequence is that a hook already past its read can still deliver a last event to an observer that has just been replaced. I accept that, because preventing it would take a lock held while foreign code runs, which is worse than one late event. The calls happen directly on the thread that called the hook, and an exception thrown by the observer reaches that caller. I do not catch it, as swallowing it would hide bugs in the observer, and the interface comment states the thread.

A static reference also keeps its target alive. If a screen sets itself as the observer and never resets it, it stays reachable for as long as the class is loaded. Passing null releases it, and setting another observer replaces the earlier one. I spell this out in the comment on the setter rather than wrap the reference weakly, because a weak reference would let an observer written as a lambda-like throwaway object vanish without warning. That is the harder fault to find.

The header comment has to change too. It claims that all bodies are empty, that no state is kept and that a call never has an effect, and none of that holds any longer. The new text says which hooks pass values on, and that without an observer, or in any other hook, a call still does nothing. The short comment on onRenderedFirstFrame, that it is the only hook with no argument besides player, stays true, because the setter is not a hook and the hook itself keeps its single parameter.

A test should set a recording observer, call each of the six hooks once with distinct values and check that exactly the matching method ran with the same arguments. It should call onPlayerStateChanged as well and check that nothing is recorded, which pins the single-source rule. Then it should set null, call the hooks again and expect no new records and no exception. Setting a second observer should show that only the later one hears anything. Since the reference is static, each test has to reset it to null when it ends, or one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Collects static player-event hooks whose bodies are all empty. Each takes the same first
- * parameter type followed by the event's values, and none keeps state, returns a value or touches
- * its arguments, so calling any of them has no effect.
+ * Collects static player-event hooks. Each takes the same first parameter type followed by the
+ * event's values, and none returns a value or changes its arguments. Six of them, those that follow
+ * the course of playback, hand their values to the observer set with setPlaybackObserver. With no
+ * observer set, and in every other hook at all times, a call has no effect.
  */
 package com.huawei.fastapp;
 
@@ -19,9 +20,48 @@
 public final class PlayerEventDispatch {
 
   /**
+   * Follows the course of playback. Every method does nothing by default, so an implementation
+   * overrides only those it needs.
+   *
+   * <p>Each method is fed only by the hook of the same name, with the arguments that hook was given
+   * and on the thread that called it. Related hooks such as onPlayerStateChanged and
+   * onPlayerErrorChanged are not passed on, so that no change is reported twice.
+   */
+  public interface PlaybackObserver {
+
+    default void onRenderedFirstFrame(Player.d player) {}
+
+    default void onIsPlayingChanged(Player.d player, boolean isPlaying) {}
+
+    default void onIsLoadingChanged(Player.d player, boolean isLoading) {}
+
+    default void onPlaybackStateChanged(Player.d player, int playbackState) {}
+
+    default void onPlaybackSuppressionReasonChanged(
+        Player.d player, int playbackSuppressionReason) {}
+
+    default void onPlayerError(Player.d player, PlaybackException playbackError) {}
+  }
+
+  @Nullable private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Sets the one observer for all players, replacing any earlier one. The observer is held until it
+   * is replaced, so pass null to stop observing and release it.
+   */
+  public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+    playbackObserver = observer;
+  }
+
+  /**
    * The only hook here with no argument besides player.
    */
-  public static void onRenderedFirstFrame(Player.d player) {}
+  public static void onRenderedFirstFrame(Player.d player) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onRenderedFirstFrame(player);
+    }
+  }
 
   /**
    * Unlike onPositionDiscontinuityReason below, this hook receives two int flags rather than
@@ -72,7 +112,12 @@
    */
   public static void onEventsChanged(Player.d player, Player eventsPlayer, Player.c events) {}
 
-  public static void onIsPlayingChanged(Player.d player, boolean isPlaying) {}
+  public static void onIsPlayingChanged(Player.d player, boolean isPlaying) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onIsPlayingChanged(player, isPlaying);
+    }
+  }
 
   public static void onSkipSilenceEnabledChanged(Player.d player, boolean skipSilenceEnabled) {}
 
@@ -80,7 +125,12 @@
   @UnstableApi
   public static void onSurfaceSizeChanged(Player.d player, boolean videoSizeChanged) {}
 
-  public static void onIsLoadingChanged(Player.d player, boolean isLoading) {}
+  public static void onIsLoadingChanged(Player.d player, boolean isLoading) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onIsLoadingChanged(player, isLoading);
+    }
+  }
 
   public static void onFlagChanged(Player.d player, boolean flag) {}
 
@@ -105,10 +155,20 @@
   public static void onPlaybackParametersChanged(
       Player.d player, androidx.media3.common.l playbackParameters) {}
 
-  public static void onPlaybackStateChanged(Player.d player, int playbackState) {}
+  public static void onPlaybackStateChanged(Player.d player, int playbackState) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackStateChanged(player, playbackState);
+    }
+  }
 
   public static void onPlaybackSuppressionReasonChanged(
-      Player.d player, int playbackSuppressionReason) {}
+      Player.d player, int playbackSuppressionReason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackSuppressionReasonChanged(player, playbackSuppressionReason);
+    }
+  }
 
   /**
    * Receives only the playback state, while onPlayWhenReadyChangedLegacy also receives
@@ -116,7 +176,12 @@
    */
   public static void onPlayerStateChanged(Player.d player, int playbackState) {}
 
-  public static void onPlayerError(Player.d player, PlaybackException playbackError) {}
+  public static void onPlayerError(Player.d player, PlaybackException playbackError) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayerError(player, playbackError);
+    }
+  }
 
   /**
    * The error may be null by annotation, unlike the argument of onPlayerError.
